The settings row with a remote logo leaves its logo area blank while the image loads, and also when the load fails or no URL is set. A URL set after the row is on screen doesn't show until something else rebinds it. Let callers give the row a placeholder drawable for the loading, failed and no-URL cases, and make a changed URL or placeholder appear straight away. A row with no URL should not start a load. The placeholder must not show through a transparent logo, and rows without one should keep an empty logo area.

The row has one job beyond showing text, which is to show a logo, and it does that only when everything goes well. The Glide chain sets a priority, a decode format, an original-size override and a cross-fade, but no placeholder and no error drawable. Until the image arrives, and for good if it never arrives, the logo view has nothing to draw. The comment above the chain even speaks of softening the swap from the placeholder, although none is ever supplied.

The second gap is in setImageUrl. It assigns the field and returns, and its own comment admits that a new URL shows only once the row is next bound. Suppose a visible row was bound with "logo-a.png" and the caller now sets "logo-b.png". Today the field holds "logo-b.png" while the screen keeps the first logo until some unrelated event causes a bind. Preference already offers notifyChanged for this, so the setter should call it after storing the value.

I want that notification only when the value really differs. Setting "logo-a.png" twice should not rebind the row and restart the image work, so the setter compares with TextUtils.equals first, which also copes with null on either side. ImagePreference is constructed in Kotlin and configured inside an apply block, probably before it is added to a screen. At that stage no listener is attached, so notifyChanged has no effect and that usage keeps working. Once the row is attached, the setter belongs on the main thread, the same expectation that already holds for changing a title.

For the placeholder I considered reusing the icon that every Preference can carry. That needs no new method, but it would change rows that already set an icon, and a layout with its own icon slot would show the same picture twice. A separate setter is explicit and leaves existing callers alone. I store a drawable resource id, not a Drawable instance, because a row can briefly be drawn by two view holders during a change animation, and one instance shared between two image views is fragile. The id 0 means no placeholder, which Glide treats as unset, so a caller who never uses the setter gets the same empty area as now.

The no-URL case deserves its own path. At present a null imageUrl goes straight into OAImage.builder and on towards a load that has nothing to fetch. I check for a null or empty URL before building the request, set the placeholder directly on the logo view and return. With imageUrl null and a placeholder set, the row shows that placeholder and starts no load; with the placeholder at 0, setImageResource(0) leaves the view empty.

Recycling makes the order in that path matter. The view may have been bound earlier with a URL, and its request could still be running or its logo still displayed. Simply setting a resource would let a late result overwrite it. So I clear the view through OAGlide first, which cancels the old request, and only then set the resource. This also covers a caller changing the URL from "logo-a.png" to null: the setter triggers a bind and the old logo goes away.

The cross-fade needs care once a placeholder exists. The request asks for an image with alpha kept, so logos may well have transparent areas. Glide's default withCrossFade fades the new image in over the old drawable without fading the old one out, and the placeholder would stay visible behind a transparent logo even after the animation ends. Passing a DrawableCrossFadeFactory with setCrossFadeEnabled(true) fades the placeholder out as the logo fades in. For a row without a placeholder the fade starts from nothing, so the end state is unchanged.

Glide falls back to the placeholder on failure when no error drawable is given, but I set error explicitly so that the failed case can be read from the chain. One limit remains: during the fade both drawables share the same bounds, so a placeholder with very different proportions from the logo may look stretched for a moment. That is a matter of choosing a suitable drawable, not something this class should correct.

Tests should pin down that setting a different URL notifies once and setting the same one does not, with the same pair for the placeholder. They should also bind a row with no URL to a view that previously had one, and check that the old request is cleared and the placeholder is shown. A failed load should end on the placeholder, and a transparent logo should end with no trace of it.

@@ -1,15 +1,18 @@
 /*
- * A preference row that shows a title, a summary and a logo loaded from a URL. The URL is stored
- * by a setter, and each time the row binds it fills in the texts and starts a fresh image load
- * into the logo view through the SDK's Glide wrapper.
+ * A preference row that shows a title, a summary and a logo loaded from a URL. The URL and an
+ * optional placeholder are stored by setters that rebind the row when the value changes. Each
+ * bind fills in the texts and then either loads the logo through the SDK's Glide wrapper or,
+ * when there is no URL, shows the placeholder alone.
  */
 package com.zendelix.showcase.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceViewHolder;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.zendelix.erzgebirge.R;
 import com.zendelix.sdk.OAGlide;
 import com.zendelix.sdk.OAImage;
@@ -26,6 +30,10 @@
 
     @Nullable
     private String imageUrl;
+
+    // 0 means that no placeholder is set.
+    @DrawableRes
+    private int placeholderResId;
 
     public ImagePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +44,27 @@
     }
 
     /**
-     * The URL is only stored, and the preference is not told it changed, so a new URL shows once
-     * the row is next bound.
+     * Stores the URL and, if it differs from the current one, rebinds the row so that the new logo
+     * shows straight away. With a null or empty URL the row shows only the placeholder.
      */
     public void setImageUrl(@Nullable String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the drawable shown while the logo loads, when the load fails and when there is no URL.
+     * Pass 0, the default, to leave the logo empty in those cases.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyChanged();
     }
 
     @Override
@@ -54,6 +78,14 @@
         nameTextView.setText(getTitle());
         description.setText(getSummary());
 
+        // Without a URL there is nothing to load. The clear drops any load a recycled view still
+        // carries, and a placeholder of 0 leaves the logo empty.
+        if (TextUtils.isEmpty(imageUrl)) {
+            OAGlide.with(getContext()).clear(logoImageView);
+            logoImageView.setImageResource(placeholderResId);
+            return;
+        }
+
         // Asks for an image with alpha kept and passes the logo size dimension, converted to
         // pixels, as the width to keep the aspect ratio against.
         OAImage oaImage = OAImage.builder(imageUrl)
@@ -63,13 +95,19 @@
 
         // The load runs at low priority and prefers 32-bit ARGB decoding, which keeps the alpha
         // channel asked for above. The original-size override stops Glide from scaling to the
-        // view's measured size, and the cross-fade softens the swap from the placeholder.
+        // view's measured size. The cross-fade also fades the placeholder out, which would
+        // otherwise stay visible through the transparent parts of the logo.
+        DrawableCrossFadeFactory crossFadeFactory = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build();
         OAGlide.with(getContext())
                 .load(oaImage)
                 .priority(Priority.LOW)
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
                 .into(logoImageView);
     }
 
